The radio monitor's level bars are hard to read and not drawn the same way for both radios. A level above 30 draws the green fill past the end of the grey track and under the status dot. The bars have no scale, so a level can only be guessed by eye. The "Radio 1" label sits near the right end of its bar while "Radio 2" sits at the left. Both rows should look and behave the same: the fill stays inside its track, the bar has a light scale to read the level from, and both labels line up.

The panel draws two horizontal level bars. Each has a grey track, a green fill that is `level * pixel_scale` wide, a white label above it and a coloured status dot to its right. The track is always `30 * pixel_scale` wide, and the dot's left edge is at `offset_x + 33 * pixel_scale`. The green fill is only guarded against levels of zero or below (`radio1_level > 0`). Nothing stops it at the top, so any level above 30 makes the fill run past the track. At 34 or more it reaches the dot.

With the default layout, `offset_x` is 20 and `pixel_scale` is 10. The track covers x from 20 to 320 and the dot from 350 to 370. A level of 35 gives a green fill 350 wide, from 20 to 370. That is 50 pixels past the track and under the whole dot. The dot is painted afterwards, so it stays visible, but it now sits in a green strip instead of on the black background. The dot itself is red, because it only shows its colour code when the level is exactly 30. A level of -5 draws nothing, which is already handled correctly.

The second weakness is that the bar has no scale. A fill of 17 units and one of 19 look almost the same, and nothing marks where a quarter, half or three quarters would be. Five tick marks dividing the 30-unit track into steps of five, plus an outline around the track, make the level readable. They cover only the top and bottom edges of the fill.

The third problem is the labels. "Radio 1" is drawn at `offset_x + 28 * pixel_scale`, which is x 300 by default, just above the right end of its bar. "Radio 2" is drawn at `offset_x`. Both rows are otherwise laid out identically. I see no reason for the first label to sit on the right, so both should start at the left edge of their bar.

Inside `paintComponent` the dot colour rule is also written out twice. It is a switch over the colour code, wrapped in an `== 30` test, copied once for `radio1_color` and once for `radio2_color`. The number 30 appears as the full level, the track width and in three comments, and 33 is the dot position. When I give the bars a clamp and a scale, the same 30 would turn up in several more places. So the limits become named constants: `FULL_LEVEL` for 30, `DOT_POSITION` for 33, and `TICK_STEP` for the step of five between ticks. The colour switch moves into one `statusColor(level, color_code)` method that both dots use.

I considered rewriting the tail of `paintComponent` as one `drawRadio` method that draws a whole row: track, fill, label and dot. That would remove more duplication. But it changes the drawing order from "both tracks, both fills, both labels, both dots" to "row by row". It also moves the antialiasing switches into a per-row method, and it rewrites every drawing line at once. I prefer to keep the layout code and the order of drawing where it is. I only change the inputs it uses and add the scale between the fills and the labels. That keeps each visible change small and easy to check against the current picture.

For the clamp, the important point is which value feeds which part. The bar should use the clamped level. The dot rule must keep using the raw level. Today a level of 35 gives a red dot, because 35 is not 30. If I fed the clamped value of 30 into `statusColor`, the dot would suddenly show the green, dark green or yellow status colour for an overflowing level, and the task does not ask for that. So I read the model exactly as now, in the same order: `radio1_level`, `radio1_color`, `radio2_level`, `radio2_color`. The colours come from the raw levels. Two new locals, `bar1_level` and `bar2_level`, come from a small static `clampLevel` that limits a value to the range 0 to `FULL_LEVEL`. The fill guard then tests `bar1_level > 0`. For a negative level this is the same as today: the clamp gives 0 and nothing is drawn.

The scale goes into a `drawScale(g2, x, y, h, pixel_scale)` helper, called once per bar right after the green fills. It runs before the labels' antialiasing is switched on, so ticks and outline are drawn in the same crisp mode as the fills. It paints in a new dark grey, (100, 100, 100). That is visible on both the light grey track and the bright green fill, and it does not clash with the red, yellow or green dot colours.

The loop runs from `TICK_STEP` while `i < FULL_LEVEL`, so it draws ticks at 5, 10, 15, 20 and 25 and none at the two ends, where the outline already is. Each tick is a short line of `h / 4` pixels, with a minimum of 1, from the top edge and another from the bottom edge. The middle of the bar stays clear. The outline is `drawRect(x, y, width - 1, h - 1)`, because with a one-pixel stroke `drawRect` covers one pixel more than its width and height. The outline then lands exactly on the track's outer pixels and does not stick out past the `fillRect` of the same width.

With the default size, h is 20 and pixel_scale is 10, so the ticks are 5 pixels long. They sit at x 70, 120, 170, 220 and 270. For the first bar they cover y 30 to 34 and 45 to 49, and the outline spans x 20 to 319 and y 30 to 49. For the 585x300 case in the scaling comment, pixel_scale is 15 and h is 30. The ticks then become 7 pixels long and are spaced 75 pixels apart. Since everything is derived from `h` and `pixel_scale`, the scale grows with the window like the rest of the layout.

Now the same example under the new lines. A level of 35 still gives a red dot. Its fill is clamped to 30, so it is 300 pixels wide and ends at x 320, flush with the track, with black background between it and the dot. A level of exactly 30 fills the track fully and shows the status colour as before. A level of 12 fills 120 pixels and ends 20 pixels past the second tick, which makes it easy to read. The "Radio 1" label moves from x 300 to x 20, at the same height, `offset_y - h / 3`, which is 24 by default.

Several comments become wrong and need mending. The comment that says the grey track is 30 units wide now refers to `FULL_LEVEL`. The one about the dots sitting at 33 units now refers to `DOT_POSITION`. The long comment explaining the dot rule moves onto `statusColor`, with its meaning unchanged. I add short comments saying why the dot uses the raw level and the bar the clamped one. The constructor and the single use by the monitor window, which builds the panel from its control unit model, stay as they are, since no public name changes.

For tests, the pure parts are easiest to pin down. `clampLevel` should give -5→0, 0→0, 17→17, 30→30 and 35→30. `statusColor` should give red for 29 and 35 whatever the code, and for level 30 green, dark green, yellow or light grey for codes 3, 2, 1 and anything else. For the picture, painting into a `BufferedImage` at 400x170 with level 35 should leave the pixel at x 330, in the middle of the bar's row, black rather than green. It should also show dark grey at (70, 31) and the "Radio 1" text starting near x 20.

@@ -22,6 +22,14 @@
 	private final Color color_yellow = new Color(255, 255, 0);
 	private final Color color_green = new Color(0, 255, 0);
 	private final Color color_darkgreen = new Color(0, 128, 0);
+	private final Color color_darkgrey = new Color(100, 100, 100);
+	
+	// A level of FULL_LEVEL fills the whole bar and is the only level that shows the status colour.
+	private static final int FULL_LEVEL = 30;
+	// The status dot sits DOT_POSITION units from the left edge, to the right of the bar.
+	private static final int DOT_POSITION = 33;
+	// Tick marks divide the bar every TICK_STEP units.
+	private static final int TICK_STEP = 5;
 	
 	private final BasicStroke stroke = new BasicStroke(1);
 	
@@ -32,6 +40,25 @@
 		this.model = model;
 		java_major_version = OperatingSystem.getJavaMajorVersion();
 		java_minor_version = OperatingSystem.getJavaMinorVersion();
+	}
+	
+	/**
+	 * Returns the colour of a status dot. The dot shows color_code only when the level is exactly
+	 * FULL_LEVEL, a full bar. Any other level leaves it red, and unknown color codes give light grey.
+	 */
+	private Color statusColor(int level, int color_code) {
+		if (level != FULL_LEVEL)
+			return color_red;
+		switch (color_code) {
+			case 3:
+				return color_green;
+			case 2:
+				return color_darkgreen;
+			case 1:
+				return color_yellow;
+			default:
+				return color_lightgrey;
+		}
 	}
 	
 	@Override
@@ -81,40 +108,12 @@
 		int radio1_color = model.getRadio1Color();
 		int radio2_level = model.getRadio2Level();
 		int radio2_color = model.getRadio2Color();
-		Color color1 = color_red;
-		// The dot shows radio1_color only when the level is exactly 30, a full bar. Any other
-		// level leaves it red, and unknown color codes give light grey.
-		if (radio1_level == 30) {
-			switch (radio1_color) {
-				case 3:
-					color1 = color_green;
-					break;
-				case 2:
-					color1 = color_darkgreen;
-					break;
-				case 1:
-					color1 = color_yellow;
-					break;
-				default:
-					color1 = color_lightgrey;
-			}
-		}
-		Color color2 = color_red;
-		if (radio2_level == 30) {
-			switch (radio2_color) {
-				case 3:
-					color2 = color_green;
-					break;
-				case 2:
-					color2 = color_darkgreen;
-					break;
-				case 1:
-					color2 = color_yellow;
-					break;
-				default:
-					color2 = color_lightgrey;
-			}
-		}
+		// The dot colour is taken from the raw level, so a level above FULL_LEVEL still shows red.
+		Color color1 = statusColor(radio1_level, radio1_color);
+		Color color2 = statusColor(radio2_level, radio2_color);
+		// The bars are clamped to the track, so a level above FULL_LEVEL cannot run into the dots.
+		int bar1_level = clampLevel(radio1_level);
+		int bar2_level = clampLevel(radio2_level);
 		
 		g2.setStroke(stroke);
 		// Bars are drawn without antialiasing. It is switched on again below for the labels and
@@ -123,31 +122,65 @@
 		
 		// erase
 		g2.setPaint(color_lightgrey);
-		// The grey track is 30 units wide, matching the level of 30 that counts as full.
-		g2.fillRect(offset_x, offset_y, 30 * pixel_scale, h);
-		g2.fillRect(offset_x, offset_y2, 30 * pixel_scale, h);
+		// The grey track is FULL_LEVEL units wide, matching the level that counts as full.
+		g2.fillRect(offset_x, offset_y, FULL_LEVEL * pixel_scale, h);
+		g2.fillRect(offset_x, offset_y2, FULL_LEVEL * pixel_scale, h);
 		
 		// fill green
 		
 		g2.setPaint(color_green);
-		if (radio1_level > 0)
-			g2.fillRect(offset_x, offset_y, radio1_level * pixel_scale, h);
-		if (radio2_level > 0)
-			g2.fillRect(offset_x, offset_y2, radio2_level * pixel_scale, h);
+		if (bar1_level > 0)
+			g2.fillRect(offset_x, offset_y, bar1_level * pixel_scale, h);
+		if (bar2_level > 0)
+			g2.fillRect(offset_x, offset_y2, bar2_level * pixel_scale, h);
+		
+		// scale
+		drawScale(g2, offset_x, offset_y, h, pixel_scale);
+		drawScale(g2, offset_x, offset_y2, h, pixel_scale);
 		
 		// labels & switch
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setPaint(color_white);
 		g2.setFont(font);
-		g2.drawString("Radio 1", offset_x + 28 * pixel_scale, offset_y - h / 3);
+		// Both labels start at the left edge of their bar.
+		g2.drawString("Radio 1", offset_x, offset_y - h / 3);
 		g2.drawString("Radio 2", offset_x, offset_y2 - h / 3);
 		g2.setPaint(color1);
-		// The dots sit at 33 units, to the right of the 30-unit bars.
-		g2.fillOval(offset_x + 33 * pixel_scale, offset_y, h, h);
+		// The dots sit at DOT_POSITION units, to the right of the FULL_LEVEL-unit bars.
+		g2.fillOval(offset_x + DOT_POSITION * pixel_scale, offset_y, h, h);
 		g2.setPaint(color2);
-		g2.fillOval(offset_x + 33 * pixel_scale, offset_y2, h, h);
+		g2.fillOval(offset_x + DOT_POSITION * pixel_scale, offset_y2, h, h);
 		
 		g2 = null;
 	}
 	
+	/**
+	 * Limits a level to the range 0 to FULL_LEVEL so that its bar stays inside the grey track.
+	 */
+	private static int clampLevel(int level) {
+		if (level < 0)
+			return 0;
+		if (level > FULL_LEVEL)
+			return FULL_LEVEL;
+		return level;
+	}
+	
+	/**
+	 * Draws the outline of a bar and short tick marks on its top and bottom edges every TICK_STEP
+	 * units, so the level can be read off the bar.
+	 */
+	private void drawScale(Graphics2D g2, int x, int y, int h, int pixel_scale) {
+		int width = FULL_LEVEL * pixel_scale;
+		int tick = h / 4;
+		if (tick < 1)
+			tick = 1;
+		g2.setPaint(color_darkgrey);
+		for (int i = TICK_STEP; i < FULL_LEVEL; i += TICK_STEP) {
+			int tick_x = x + i * pixel_scale;
+			g2.drawLine(tick_x, y, tick_x, y + tick - 1);
+			g2.drawLine(tick_x, y + h - tick, tick_x, y + h - 1);
+		}
+		g2.drawRect(x, y, width - 1, h - 1);
+	}
+	
 }
